The API keys list always shows every key on the page. A screen that wants to show only some of them cannot do it, for example a search box or a view of one marketplace's keys. Today it would have to build a fake page with a trimmed key list. That would also change what the settings section and the top row receive.

The list should accept an optional rule that decides which keys get a row. Without a rule, every key shows, as now. The empty-state placeholder should keep meaning "this account has no keys".

The invoke method builds the column in a fixed order: a header, the ApiKeysItem row, the section built from the page, and the placeholder when `apiKeysPage.keys` is empty. Last comes one `items` call whose count, key lambda (`U.v0_2`), accessor (`ListItemAccessor`) and content (`ListItemContent`) are all built over that same `list`. There is no way to narrow which keys become rows. Every key in `apiKeysPage.keys` is drawn, and the only input to that decision is the page itself.

Callers already use the six-argument constructor, passing the page, the view model and the other captured values. That call has to keep compiling and keep showing every key. So I keep that constructor and have it delegate to a new seven-argument one that also takes a `Function1` key filter. A null filter means "show all". `Function1` is already imported, and the class itself implements it, so a caller can pass any Kotlin lambda without new types. I considered taking a query string in a `MutableState` and matching it against the keys. The key objects' fields are not something this class knows about, though, and matching on `toString` would be a guess. A predicate leaves that knowledge with the caller, where it belongs.

The filtering happens in one private helper that copies the accepted keys, in page order, into a fresh `ArrayList`. I copy even when the filter is null. The comment says the count is read once, but the accessor and the content then read the list live. A dedicated copy means the count, the row keys and the row content all look at one list that nothing else mutates while the column is laid out. The filter's result is tested with `Boolean.TRUE.equals(...)`, so a lambda that returns null or a non-Boolean simply rejects the key instead of failing a cast.

The placeholder check deliberately stays on `list`, the unfiltered page keys. The placeholder probably tells the user they have no keys yet. Showing it because a filter matched nothing would be wrong. The ApiKeysItem row and the `Source(0, apiKeysPage)` section still receive the whole page. Only the per-key rows see the filtered copy. `onDelete` still goes only to the ApiKeysItem row, and `onCopy` only to the per-key rows.

Take a page with keys a, b and c. Under the present lines the `items` call receives a count of 3, and the accessor and content read `apiKeysPage.keys` directly. With the old constructor the new code gives the same three rows in the same order, now read from a copy. With a filter that accepts only b, the count is 1 and the accessor and content both see the one-element list [b]. Index 0 then resolves to b in the key lambda and in the content alike, because all three objects share that list.

For an empty page the placeholder is added, and the `items` call gets a count of 0, with or without a filter, exactly as today. For a page with keys where the filter rejects every key, no placeholder is added, since the page is not empty, and `items` gets a count of 0. The column then ends after the settings section. A caller that wants a "no matches" message can compare the filtered result with the page itself. That stays out of this class, which has no composable for it.

Besides the constructor, the invoke body and the helper, three comments become false and need mending. The header comment says "one row per key" and lists what is captured at construction. The comment above the placeholder ties the zero count only to an empty list. The comment over the `items` call talks about "the same list", which is now the filtered copy.

A test should pin down five cases. The six-argument constructor yields a row count equal to `apiKeysPage.keys.size()`. A filter keeps page order and drops rejected keys. A filter returning null drops the key. An empty page with any filter still gets the placeholder, while a non-empty page whose keys are all rejected does not. Mutating `apiKeysPage.keys` after invoke must not change what the registered rows resolve to.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for an API keys page and is invoked with the lazy list scope as its receiver.
  * Items are added in a fixed order: a static header, a keyed ApiKeysItem row, a section built from
- * the page, an empty-state placeholder when there are no keys, and then one row per key. The
- * navigator, page, state, title and the two MutableState holders are captured at construction.
- * Each is handed only to the rows that need it.
+ * the page, an empty-state placeholder when there are no keys, and then one row per key that
+ * passes the optional key filter. The navigator, page, state, title, the two MutableState holders
+ * and the filter are captured at construction. Each is handed only to the rows that need it.
  */
 package app.ui.shop;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.mime.SerializerFactory;
@@ -26,10 +27,21 @@
     public final String title;
     public final MutableState onDelete;
     public final MutableState onCopy;
+    public final Function1 keyFilter;
 
     public ApiKeysLazyList(ApiKeysPage apiKeysPage, CabinetViewModel navigator,
                            F0.l0_2 state, String title,
                            MutableState onDelete, MutableState onCopy) {
+        this(apiKeysPage, navigator, state, title, onDelete, onCopy, null);
+    }
+
+    // Same as the six-argument constructor, but only keys for which keyFilter returns true get a
+    // row. A null keyFilter shows every key.
+    public ApiKeysLazyList(ApiKeysPage apiKeysPage, CabinetViewModel navigator,
+                           F0.l0_2 state, String title,
+                           MutableState onDelete, MutableState onCopy,
+                           Function1 keyFilter) {
+        this.keyFilter = keyFilter;
         this.apiKeysPage = apiKeysPage;
         this.navigator = navigator;
         this.state = state;
@@ -53,21 +65,36 @@
         Source marketplaceSettingSection = new Source(0, apiKeysPage);
         C.j.item(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-158432360, true, marketplaceSettingSection), 3);
         List list = apiKeysPage.keys;
-        // The placeholder is added alongside the items call below, not instead of it. For an empty
-        // list that call then receives a count of 0.
+        // The placeholder is added alongside the items call below, not instead of it. It depends on
+        // the page having no keys at all, not on what the filter leaves. The items call receives a
+        // count of 0 for an empty page, and also for a filter that matches no key.
         if (list.isEmpty()) {
             C.j.item(lazyListScope, null, AccountScreens.emptyKeysItem, 3);
         }
+        List visibleKeys = visibleKeys(list);
         SerializerFactory serializerFactory = new SerializerFactory(22);
-        // The count is read once, so this call registers exactly that many rows.
-        int size = list.size();
-        U.v0_2 itemsLambda = new U.v0_2(3, serializerFactory, list);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(0, list);
+        // The count is read once from the filtered copy, so this call registers exactly that many rows.
+        int size = visibleKeys.size();
+        U.v0_2 itemsLambda = new U.v0_2(3, serializerFactory, visibleKeys);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(0, visibleKeys);
         // onCopy reaches only the per-key rows. onDelete reaches only the ApiKeysItem row above.
-        ListItemContent apiKeysItemContent = new ListItemContent(list, navigator, this.onCopy, 0);
-        // Each row's key and content come from the objects built above over the same list. The
-        // composable content is wrapped under its own fixed key.
+        ListItemContent apiKeysItemContent = new ListItemContent(visibleKeys, navigator, this.onCopy, 0);
+        // Each row's key and content come from the objects built above over the same filtered copy.
+        // The composable content is wrapped under its own fixed key.
         lazyListScope.items(size, itemsLambda, listItemAccessor, ComposableLambdaKt.composableLambdaInstance(-632812321, true, apiKeysItemContent));
         return Unit.INSTANCE;
     }
+
+    // Copies the keys that pass keyFilter, in page order, so the count, the row keys and the row
+    // content all read one list that nothing else changes. A result other than true drops the key.
+    private List visibleKeys(List keys) {
+        Function1 filter = this.keyFilter;
+        List visible = new ArrayList(keys.size());
+        for (Object key : keys) {
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(key))) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
 }
